HolmesMgr takes and returns site status, conversion status and track type as bare ints. The meaning of 0, 1 and 2 lives only in comments, so every caller repeats the numbers and has to find the rule itself. Callers also cannot tell locally whether a value is acceptable before it goes to the service, where an unknown status throws. The interface should carry named values for enable and pause and for the two cookie track types, a way to check a value, and a way to flip a status between enable and pause. Existing method signatures must stay as they are.

The interface is the contract for everything the tool does with the Holmes service per user, and four of its operations carry small coded integers. setSiteStatus and setTransStatus take an int status where 0 means enable and 1 means pause. setTrackType takes an Integer where 1 is single cookie and 2 is multiple cookies, and getTrackType hands the same kind of number back. The class comment adds that any other status value throws. All of this is prose only. There is nothing a caller can reference by name, so a page action that pauses a site has to write the literal 1 and trust the comment.

That causes real problems here. The two status parameters are documented with slightly different layouts, and the track type numbering starts at 1 while the status numbering starts at 0. A caller mixing the two can easily pass a track type where a status was meant. Nothing in the types stops it, and the mistake only shows up as a HolmesServiceException from the remote call. getTrackType is also documented with an empty @return, so a reader of the interface does not learn that it returns the same 1/2 coding that setTrackType takes.

I want the interface to own these codes. It should name the four values, let a caller check a value before spending a service call on it, and provide the one derived operation that the UI needs for its enable/pause switch: turning the current status into the opposite one.

The obvious alternative is a Java enum for status and track type. That would change the parameter types of setSiteStatus, setTransStatus and setTrackType and the return type of getTrackType. HolmesMgrImpl implements these methods with int and Integer signatures today, and every existing caller passes plain numbers, so an enum would break both. The numbers also presumably go over the wire to the service unchanged, so they are part of a protocol I should not touch. Named int constants keep every current call valid and byte-for-byte identical.

The second choice the interface itself suggests is to declare the constants directly as interface fields. I am avoiding that on purpose. Interface fields are inherited by HolmesMgrImpl, which also extends BaseAuthenticateRpcServiceImpl. If that base class probably already has a field like STATUS_ENABLE, an unqualified reference inside the implementation would become ambiguous and stop compiling. Placing the constants in a nested class inside the interface keeps them out of the implementation's field namespace. I give the class an unusual name, HolmesMgrCodes, because nested member types are inherited too, and a common name could shadow an imported type of the same name in the implementation.

Default methods on the interface would be another way to put behaviour there. But nothing in this file shows the language level is Java 8, and a nested final class with static methods works on any level from Java 5 on. Interface member classes are implicitly public and static, so callers reach them as HolmesMgr.HolmesMgrCodes without extra modifiers, and the private constructor keeps anyone from instantiating it.

The class holds four constants: STATUS_ENABLE = 0, STATUS_PAUSE = 1, TRACK_TYPE_SINGLE_COOKIE = 1 and TRACK_TYPE_MULTI_COOKIE = 2. These are exactly the values the comments already state. It holds four static helpers. isValidStatus accepts only 0 and 1. isValidTrackType accepts only 1 and 2. reverseStatus maps 0 to 1 and 1 to 0. getStatusDesc returns the Chinese label the comments already use, 启用 or 暂停. The last two reject anything else with an IllegalArgumentException that names the bad value, rather than guessing a direction or returning null.

Some examples. Under the current code, a caller holding status 0 for a site and wanting to toggle it writes its own conditional, and a caller who mistakenly passes 2 into setSiteStatus only finds out from the service, by the documented exception. Under the new code, HolmesMgrCodes.reverseStatus(0) yields 1 and reverseStatus(1) yields 0. reverseStatus(2) fails immediately with IllegalArgumentException("invalid holmes status: 2") before any service call. isValidTrackType(2) is true and isValidTrackType(0) is false, while isValidStatus(0) is true. That last pair is exactly the mix-up the differing numberings invite.

The helpers take int, not Integer. setTrackType's parameter is an Integer, and a caller who wants to validate a possibly null boxed value has to decide what null means for them. I am not taking that decision for them. The helpers are pure and local: they call nothing on the service, declare no HolmesServiceException, and change nothing about how HolmesMgrImpl validates its own arguments. The implementation still throws HolmesServiceException for a bad status exactly as the class comment says, so behaviour at the service boundary stays the same.

The documentation needs to follow. The class comment gains a sentence pointing to the nested class and stating that its checks run locally. The @param lines for setTrackType, setSiteStatus and setTransStatus link their numbers to the named constants while keeping the numbers visible, so nothing in the existing wording becomes false. getTrackType's empty @return is filled in to say that it returns the same coding as setTrackType. I say that it reports the user's current setting and do not claim any guarantee about range beyond what setTrackType accepts.

Nothing else in the interface needs to move. The FC url check methods, site listing and page conversion methods do not take these codes directly. updatePageTrans takes an HmTrans whose fields I do not describe here, so I leave its documentation alone.

For tests, the useful pins are all on the nested class. Test the four constant values against the numbers in the comments. Test isValidStatus on 0, 1, -1 and 2, and isValidTrackType on 0, 1, 2 and 3. Check that reverseStatus is its own inverse on both valid values and throws IllegalArgumentException on 2 with the value in the message. Check that getStatusDesc returns 启用 for 0 and 暂停 for 1. A compile-level check that HolmesMgrImpl still builds unchanged confirms that nothing leaked into the implementation's namespace.

One compatibility point remains: callers that pass literals keep working unchanged, because the constants are just those literals. Migrating call sites to the names is optional and can happen gradually.

@@ -16,6 +16,8 @@
  * getCheckErrDesc. Site and conversion status use 0 for enable and 1 for pause; other values throw.
  * Track type uses 1 for single cookie and 2 for multiple cookies. An FC url check is submitted by
  * beginFCUrlCheck, and its progress and grouped result are then read by user id.
+ * The status and track type values are named in the nested HolmesMgrCodes class, which can also
+ * check a value and flip a status locally, without calling the Holmes service.
  */
 public interface HolmesMgr {
     /**
@@ -33,7 +35,8 @@
     /**
      * 设置跟踪方式
      * @param userId
-     * @param type 1: 单cookie, 2:多cookie
+     * @param type 1: 单cookie({@link HolmesMgrCodes#TRACK_TYPE_SINGLE_COOKIE}),
+     *             2:多cookie({@link HolmesMgrCodes#TRACK_TYPE_MULTI_COOKIE})
      * @throws HolmesServiceException
      */
     public void setTrackType(Integer userId, Integer type) throws HolmesServiceException;
@@ -41,7 +44,9 @@
     /**
      * 获取用户跟踪方式
      * @param userId
-     * @return
+     * @return 用户当前的跟踪方式，取值与setTrackType相同：
+     *         1: 单cookie({@link HolmesMgrCodes#TRACK_TYPE_SINGLE_COOKIE}),
+     *         2:多cookie({@link HolmesMgrCodes#TRACK_TYPE_MULTI_COOKIE})
      * @throws HolmesServiceException
      */
     int getTrackType(Integer userId) throws HolmesServiceException;
@@ -77,7 +82,8 @@
      * 
      * @param userId
      * @param siteId
-     * @param status 0：启用；1：暂停
+     * @param status 0：启用({@link HolmesMgrCodes#STATUS_ENABLE})；
+     *               1：暂停({@link HolmesMgrCodes#STATUS_PAUSE})
      * @throws HolmesServiceException
      */
     void setSiteStatus(Integer userId, Long siteId, int status) throws HolmesServiceException;
@@ -138,7 +144,8 @@
      * 
      * @param userId        用户ID
      * @param transId      转化Id
-     * @param status         0：启用；1：暂停
+     * @param status         0：启用({@link HolmesMgrCodes#STATUS_ENABLE})；
+     *                       1：暂停({@link HolmesMgrCodes#STATUS_PAUSE})
      * 
      * @throws HolmesServiceException
      */
@@ -189,4 +196,80 @@
      * @return
      */
     public String[] getCheckErrDesc(int errorCode);
+
+    /**
+     * 霍尔姆斯站点/转化状态与跟踪方式的取值常量及本地校验方法，
+     * 供调用方代替直接书写0、1、2等数字。
+     * 这里的方法只做本地判断，不调用霍尔姆斯服务。
+     */
+    final class HolmesMgrCodes {
+        /** 站点/转化状态：启用 */
+        public static final int STATUS_ENABLE = 0;
+
+        /** 站点/转化状态：暂停 */
+        public static final int STATUS_PAUSE = 1;
+
+        /** 跟踪方式：单cookie */
+        public static final int TRACK_TYPE_SINGLE_COOKIE = 1;
+
+        /** 跟踪方式：多cookie */
+        public static final int TRACK_TYPE_MULTI_COOKIE = 2;
+
+        private HolmesMgrCodes() {
+        }
+
+        /**
+         * 判断是否为合法的站点/转化状态
+         * 
+         * @param status
+         * @return 0或1时返回true，其他返回false
+         */
+        public static boolean isValidStatus(int status) {
+            return status == STATUS_ENABLE || status == STATUS_PAUSE;
+        }
+
+        /**
+         * 判断是否为合法的跟踪方式
+         * 
+         * @param type
+         * @return 1或2时返回true，其他返回false
+         */
+        public static boolean isValidTrackType(int type) {
+            return type == TRACK_TYPE_SINGLE_COOKIE || type == TRACK_TYPE_MULTI_COOKIE;
+        }
+
+        /**
+         * 取相反的站点/转化状态，用于开启/暂停切换
+         * 
+         * @param status 当前状态，0：启用；1：暂停
+         * @return 启用时返回暂停，暂停时返回启用
+         * @throws IllegalArgumentException status不是合法状态时抛出
+         */
+        public static int reverseStatus(int status) {
+            if (status == STATUS_ENABLE) {
+                return STATUS_PAUSE;
+            }
+            if (status == STATUS_PAUSE) {
+                return STATUS_ENABLE;
+            }
+            throw new IllegalArgumentException("invalid holmes status: " + status);
+        }
+
+        /**
+         * 获取站点/转化状态的显示文字
+         * 
+         * @param status 0：启用；1：暂停
+         * @return "启用"或"暂停"
+         * @throws IllegalArgumentException status不是合法状态时抛出
+         */
+        public static String getStatusDesc(int status) {
+            if (status == STATUS_ENABLE) {
+                return "启用";
+            }
+            if (status == STATUS_PAUSE) {
+                return "暂停";
+            }
+            throw new IllegalArgumentException("invalid holmes status: " + status);
+        }
+    }
 }
